The menu tests check that the flag switches every text between Spanish and English, and that sections open in the chosen language. Nothing checks that the menu itself still shows the chosen language after the user opens a section and comes back. A regression that resets the menu to Spanish on return would go unnoticed. Please cover this, reusing the expected menu texts rather than duplicating them.

Today the expected menu texts live only inside laBanderaCambiaElMenuAlInglesYVuelveAlCastellano. A local idiomas table holds an English row and a Spanish row, banderas holds the matching flags, and a loop taps the flag and compares every id in TEXTOS against the current row. Those values are invisible to every other test. cadaBotonAbreSuSeccionConFundidoEnElIdiomaElegido does switch to English and open sections. It only looks at texts inside each section, though, never at the menu after atras. atrasDevuelveElMenuConSusBotonesEnterosYSuMusica checks alpha and music after returning, but not language. So the case "choose English, visit a section, come back" never has the menu's own texts compared.

To test it without copying seven strings twice, I move the two language rows and the two flags out of the test into static fields next to TEXTOS. I also add a small helper that asserts the menu shows a given row and its flag. The flag test keeps exactly the same checks: per tap it still compares all seven texts and the flag, now through the helper. The comment on TEXTOS says its order matches "the next test", which stops being true, so it now points at the row table. The comment explaining why English comes first moves with the table. The other option is a second hard-coded copy of the English row in the new test, which would drift as soon as a translation is corrected, for example the known "When eveything fails..." text.

The new test taps the flag once, opens textViewIniciarCortejo with pulsar, and returns with atras. It then expects row 0. The id is arbitrary, because any section would do. It then taps the flag again and expects row 1. The second tap matters: if the menu's language state were reset to Spanish on return while its text stayed English, the second tap would show the wrong row. For example, after return textViewIniciarCortejo must read "Start courtship" and the flag must be bandera_reino_unido. After the next tap it must read "Iniciar cortejo" with bandera_spain. Under the present file none of these values is ever checked after a return.

On timing, atras waits a second, so the later flag tap is well past the 200 ms guard. Going from a flag tap straight into pulsar is the same sequence that cadaBotonAbreSuSeccionConFundidoEnElIdiomaElegido already uses at the end of its outer loop, so it should behave. The new test declares throws Exception, as the other tests that call pulsar and atras do.

No check is dropped or loosened. Nothing outside the test class changes, and the helpers from the base class are called as they are today.

@@ -53,28 +53,42 @@
     }
 
     /**
-     * The order here matches the columns of each language row in the next test.
+     * The order here matches the columns of each language row in IDIOMAS.
      */
     private static final int[] TEXTOS = {R.id.textViewTitulo, R.id.textViewConsejosIniciales,
             R.id.textViewHabilidades, R.id.textViewIniciarCortejo, R.id.textViewEjemplosPracticos,
             R.id.textViewSeñalesRetirada, R.id.textViewTodoFalla};
 
+    /**
+     * English is the first row because the first flag tap switches away from Spanish; the second
+     * tap brings Spanish back.
+     */
+    private static final String[][] IDIOMAS = {
+            {"Learning to flirt", "Initial advices", "Previous skills", "Start courtship",
+                    "Practical Examples", "Signals of withdrawal", "When eveything fails..."},
+            {"Aprender a ligar", "Consejos iniciales", "Habilidades previas", "Iniciar cortejo",
+                    "Ejemplos Practicos", "Señales de retirada", "Cuando todo falla..."}};
+
+    /**
+     * The flag expected while each row of IDIOMAS is shown.
+     */
+    private static final int[] BANDERAS = {R.drawable.bandera_reino_unido, R.drawable.bandera_spain};
+
+    /**
+     * Checks every menu text against row i of IDIOMAS and the flag against BANDERAS[i].
+     */
+    private void comprobarMenu(int i) {
+        for (int t = 0; t < TEXTOS.length; t++)
+            assertEquals(IDIOMAS[i][t], texto(menu.get(), TEXTOS[t]));
+        assertEquals(BANDERAS[i], bandera());
+    }
+
     @Test
     public void laBanderaCambiaElMenuAlInglesYVuelveAlCastellano() {
-        // English is the first row because the first flag tap switches away from Spanish; the
-        // second tap brings Spanish back.
-        String[][] idiomas = {
-                {"Learning to flirt", "Initial advices", "Previous skills", "Start courtship",
-                        "Practical Examples", "Signals of withdrawal", "When eveything fails..."},
-                {"Aprender a ligar", "Consejos iniciales", "Habilidades previas", "Iniciar cortejo",
-                        "Ejemplos Practicos", "Señales de retirada", "Cuando todo falla..."}};
-        int[] banderas = {R.drawable.bandera_reino_unido, R.drawable.bandera_spain};
         // i indexes both the text row and the expected flag after each tap.
         for (int i = 0; i < 2; i++) {
             cambiarIdioma();
-            for (int t = 0; t < TEXTOS.length; t++)
-                assertEquals(idiomas[i][t], texto(menu.get(), TEXTOS[t]));
-            assertEquals(banderas[i], bandera());
+            comprobarMenu(i);
         }
     }
 
@@ -174,4 +188,15 @@
         menu.pause().stop().destroy();
         liberados(musicaMenu, clic);
     }
+
+    @Test
+    public void elIdiomaElegidoSeMantieneAlVolverDeUnaSeccion() throws Exception {
+        // One flag tap leaves the menu in English (row 0). Coming back from a section must not
+        // bring Spanish back, and the next tap must still switch to Spanish (row 1).
+        cambiarIdioma();
+        atras(pulsar(R.id.textViewIniciarCortejo));
+        comprobarMenu(0);
+        cambiarIdioma();
+        comprobarMenu(1);
+    }
 }
